WeChat sharing can only ever reach a chat conversation. Both the web-page share and the image share fix the target scene to a chat, so a game that wants to offer "share to moments" has no way to ask for it. We need an opt-in way for callers to send the same web-page or image share to moments instead. It should tell the user when their WeChat client is too old to post to moments, rather than sending a request that cannot work. Existing calls must keep sharing to a chat exactly as today.

Both share entry points build a `SendMessageToWX.Req` and set `req.scene = SendMessageToWX.Req.WXSceneSession`. The web-page variant even carries a comment saying that the session scene targets a chat conversation rather than moments or favorites. So the choice of target is not an oversight buried in a helper. It is a constant written twice, and no caller can change it. The main service is probably where games enter. It calls the four-argument web share and the two-argument image share, and neither carries any notion of where the share should land.

Moments is the other target people actually ask for, and the SDK already models it as `WXSceneTimeline` on the same request object. The message construction does not need to change: the web page with its thumbnail and the image object are valid for both scenes. Only the scene value and one capability check differ. That makes this a small, self-contained addition to the service's own job.

I want the new choice to be opt-in and compatible. The existing signatures `shareWeiXin(String, String, String, PW_ShareInterface)` and `shareWeiXin(String, PW_ShareInterface)` stay public and keep their behaviour. Each one delegates to a new overload that takes a `boolean toTimeline` just before the share interface, passing `false`. Placing the boolean before the interface keeps the two new overloads from colliding with each other. It also keeps them from colliding with the old ones. The image overload becomes `(String, boolean, PW_ShareInterface)` and the web one becomes `(String, String, String, boolean, PW_ShareInterface)`, so no existing call becomes ambiguous.

I considered passing the raw scene int through instead of a boolean. The code suggests it, since `req.scene` is just an int. But that would let callers pick favorites or arbitrary values, and it would push SDK constants into every caller. A boolean covers the two targets that make sense for a game share and keeps the SDK types inside this class, where they already live.

The one real difference between the scenes is client support. Older WeChat clients cannot post to moments. The SDK exposes `api.getWXAppSupportAPI()` and the threshold `Build.TIMELINE_SUPPORTED_SDK_INT` in `com.tencent.mm.opensdk.constants`. That class needs a new import. Its name does not clash with anything, because `android.os.Build` is not imported here. I put the mapping in one private helper, `resolveShareScene(boolean)`. For `false` it returns `WXSceneSession` without any check, which keeps today's session path untouched. For `true` it compares the client's API level with the threshold. If the level is too low, it shows a toast through `PW_MainService.getInstance().showToastMessage` and returns -1. Otherwise it returns `WXSceneTimeline`. The toast mirrors the existing "暂不支持微信分享" handling for a missing app id, so the user sees the same kind of feedback the class already gives.

Ordering inside each share method matters. In both methods the scene is resolved after the `APP_ID` emptiness check. That is required, because `api` is only created in `init` when a non-empty id arrives. Calling `getWXAppSupportAPI()` before that check could dereference a null `api`. The scene is also resolved before `this.pwShareInterface` is assigned. When moments is rejected, the method returns without overwriting the stored interface. A later `sharedSuccessWeiXin` therefore cannot report success to a caller whose share never went out. In the image method, I also resolve the scene before decoding the bitmap, so an unsupported request does not decode a file or asset only to throw it away. The `scene` local sits outside the `try`. Inside the `try`, only the `req.scene` assignment changes.

Take an example. A caller shares a link with the existing four-argument method and a supported client. Today the request goes out with `WXSceneSession`. With the new lines, that method calls the new overload with `toTimeline` false, `resolveShareScene` returns `WXSceneSession`, and the request is identical, including `transaction` "webpage" and the 150×150 icon thumbnail. Now the same link goes through the new overload with `toTimeline` true. If the client's supported API level is at or above `TIMELINE_SUPPORTED_SDK_INT`, the request is built the same way, but `req.scene` is `WXSceneTimeline`. If the level is below the threshold, the user sees "当前微信版本不支持分享到朋友圈" and no request is sent.

A second example uses the image path "assets/share/a.png" with `toTimeline` true on a supported client. The empty-path and app-id checks pass. The scene resolves to `WXSceneTimeline` and the interface is stored. The prefix is stripped to "share/a.png" and the bitmap is decoded as before. The image request goes out with `transaction` "img" and the timeline scene. With the old two-argument call, the same path still produces `WXSceneSession`.

There is one edge case. If WeChat is not installed at all, the supported API level is probably reported as zero. A moments request would then show the version toast, which is slightly imprecise but harmless. The session path performs no check, exactly as today, so it behaves as before when WeChat is missing. I am not adding an installed-app check there, because that would change existing behaviour the task does not ask about.

Two comments become false and need mending. The header says sharing sends a web page or an image, with no mention of the target, so I extend it to say the share goes to a chat by default or to moments on request. The inline comment above the web request's scene says the request targets a chat conversation, and that no longer holds. It now describes `scene` as the caller-chosen session or timeline value, with favorites never used. The image method's `req.scene` line becomes `req.scene = scene;` as well. Its following comment, about swallowed exceptions, stays accurate.

Nothing else in the class needs to change. `sharedSuccessWeiXin` still notifies and clears whichever interface was stored. The login methods, `getBitmap`, and `destroy` are unrelated to the scene choice.

A test should pin down three things. The old signatures still produce `WXSceneSession`. The new overloads with `true` produce `WXSceneTimeline` when the mocked `IWXAPI` reports a level at the threshold. When the level is one below the threshold, no `sendReq` happens, a toast is shown, and a previously stored share interface is left untouched. A separate case should confirm that an empty app id still returns before the capability check, so `getWXAppSupportAPI` is never called on a null `api`.

@@ -3,8 +3,9 @@
  * it creates and registers the `IWXAPI` that all requests go through. Login sends an auth request
  * to the WeChat client, and the code that comes back is passed to `loginWeiXin`, which forwards it
  * to `PW_LoginService` with the interface saved by `sendAuthRequest`. Sharing sends either a web
- * page with the app icon as thumbnail or an image from a file or assets. `sharedSuccessWeiXin`
- * later notifies the saved share interface once.
+ * page with the app icon as thumbnail or an image from a file or assets, to a chat conversation
+ * by default or to moments when the caller asks for it and the installed client supports it.
+ * `sharedSuccessWeiXin` later notifies the saved share interface once.
  */
 package com.selvodex.pwsdk.service;
 
@@ -24,6 +25,7 @@
 import com.selvodex.pwsdk.login.PW_LoginInterface;
 import com.selvodex.pwsdk.login.PW_ShareInterface;
 import com.selvodex.pwsdk.util.PW_Util;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
@@ -113,6 +115,22 @@
     }
 
     /**
+     * Maps the requested share target to a WeChat scene. A chat conversation needs no check.
+     * Moments needs a client new enough to support it; otherwise the user is told and -1 is
+     * returned so the caller can stop before sending anything.
+     */
+    private int resolveShareScene(boolean toTimeline) {
+        if (!toTimeline) {
+            return SendMessageToWX.Req.WXSceneSession;
+        }
+        if (api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            PW_MainService.getInstance().showToastMessage("当前微信版本不支持分享到朋友圈");
+            return -1;
+        }
+        return SendMessageToWX.Req.WXSceneTimeline;
+    }
+
+    /**
      * @param _appid 微信开放平台申请到的app_id
      */
     public void init(String _appid) {
@@ -151,10 +169,26 @@
 
     /**
      * 调用微信客户端进行分享操作，分享的是 网页链接加缩略图类型
+     * Always shares to a chat conversation.
      */
     public void shareWeiXin(String shareUrl, String title, String description, PW_ShareInterface _pwShareInterface) {
+        shareWeiXin(shareUrl, title, description, false, _pwShareInterface);
+    }
+
+    /**
+     * 调用微信客户端进行分享操作，分享的是 网页链接加缩略图类型
+     * @param toTimeline true to post to moments instead of a chat conversation
+     */
+    public void shareWeiXin(String shareUrl, String title, String description, boolean toTimeline, PW_ShareInterface _pwShareInterface) {
         if (TextUtils.isEmpty(APP_ID)) {
             PW_MainService.getInstance().showToastMessage("暂不支持微信分享");
+            return;
+        }
+
+        // Resolved before storing the interface, so a rejected moments share leaves any pending
+        // interface as it was.
+        int scene = resolveShareScene(toTimeline);
+        if (scene < 0) {
             return;
         }
 
@@ -176,8 +210,9 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage";
         req.message = msg;
-        // `WXSceneSession` targets a chat conversation rather than moments or favorites.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        // `scene` is `WXSceneSession` (a chat conversation) or `WXSceneTimeline` (moments), as
+        // chosen by the caller; favorites is never used.
+        req.scene = scene;
 
         // 调用api接口发送数据到微信
         api.sendReq(req);
@@ -199,12 +234,26 @@
      * 分享本地或者assets里的图片
      */
     public void shareWeiXin(String picPath, PW_ShareInterface _pwShareInterface) {
+        shareWeiXin(picPath, false, _pwShareInterface);
+    }
+
+    /**
+     * 分享本地或者assets里的图片
+     * @param toTimeline true to post to moments instead of a chat conversation
+     */
+    public void shareWeiXin(String picPath, boolean toTimeline, PW_ShareInterface _pwShareInterface) {
         if (TextUtils.isEmpty(picPath)) {
             return;
         }
 
         if (TextUtils.isEmpty(APP_ID)) {
             PW_MainService.getInstance().showToastMessage("暂不支持微信分享");
+            return;
+        }
+
+        // Checked before decoding so an unsupported moments share does no wasted work.
+        int scene = resolveShareScene(toTimeline);
+        if (scene < 0) {
             return;
         }
 
@@ -240,7 +289,7 @@
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = "img";
             req.message = msg;
-            req.scene = SendMessageToWX.Req.WXSceneSession;
+            req.scene = scene;
             // Any exception from decoding or sending is swallowed, so the share interface is not
             // told about a failure.
             api.sendReq(req);
